The entry event and the completed-certification event in AddBankCardActivity each choose their scene label through their own copy of the same nested conditions, differing only in the leading "1" or "2". The check of the "587_cashier_pre_bc_action" switch is also spelled out three times in the setup code. A label or switch change made in one copy but missed in another would make the two events disagree, or mix old and new requests. Each decision should be stated once. Requests, event arguments and the public trackCertifyStatus() call must stay exactly as they are.

The screen makes two kinds of decision more than once. The first is which scene label to log. The setup code walks a nested tree over isBindCardScene(), bindCardSceneType and accessToken and calls logger.track with "1" as the first argument. trackCertifyStatus() walks the same tree and passes "2" instead. I compared the two trees branch by branch: the codes "1" to "6", the Chinese labels and the extra isReSign.toString() argument match everywhere, so the first argument is the only difference.

The second repeated decision is the switch. The expression AbTestManager.getStringValue("587_cashier_pre_bc_action", "0") == "1" appears once for the re-sign request, once for the bind-card request and once for the separate agreement request. Key, default and compared value are identical each time. These three checks have to agree: with the switch at "1" the agreement request is skipped, probably because the newer requests already bring the agreements with them.

Nothing is wrong with the results today. The weakness is that agreement between the copies depends on whoever edits them. If someone corrects a label in the entry tree only, the entry and completion events for one user carry different labels, and comparing the two becomes unreliable. If someone changes the switch key in two places out of three, the screen could send a new-style certification request together with the old agreement request. Neither mistake would fail to compile.

For tracking, I want one private function that takes the event type and owns the whole label choice. The setup code calls it with "1" and trackCertifyStatus() calls it with "2". I keep trackCertifyStatus() public and without parameters, because AddBankCardActivityVerifyBankCardCode1 calls activity.trackCertifyStatus() in that form. Giving that function an event type parameter instead would expose the raw type to other classes, and its name would be misleading for the entry event.

Inside the shared function I prefer a flat when over the three levels of nested if. The token test occurs three times in each tree, so I read it once into a local value and let each case combine it with the scene test. The order matters: the two cases outside the bind-card scene come first, then the two for an empty bindCardSceneType, and what remains is a bind-card scene with a non-empty type. Each pair tests for a token first, as the nested version does.

I also considered a lookup that returns a code and a label, with a single logger.track call at the end. It does not fit well, because the bind-card cases pass four arguments and the other four cases pass three. Merging them would mean sending an empty or null fourth argument where none is sent now, and that could change the logged event. Keeping six explicit calls costs a few lines but leaves every argument list as it is.

Take bindCardSceneType "5", accessToken "abc" and isReSign true. The present entry code calls logger.track("1", "4", "绑卡场景未登录", "true"), and trackCertifyStatus() sends the same arguments with "2" in front. In the new function isBindCardScene() is true, so the first two cases fail. The type is not empty, so the next two fail as well, and the token case sends code "4" with the same label and "true". Both callers therefore produce the arguments they produce today.

Now take an empty bindCardSceneType and a null accessToken. isBindCardScene() compares the type with "5", so it returns false, and the present code takes the outer else and logs code "6" with "已登录卡核身" and no fourth argument. In the new function the first case fails for lack of a token and the second one matches, giving the same three arguments. An empty token behaves like a null one, because isNullOrEmpty() still covers both.

Writing the cases out flat makes one oddity easier to see. isBindCardScene() is true only when bindCardSceneType equals "5", so an empty type can never occur inside the bind-card scene, and codes "1" and "2" are never sent. I keep those two cases and say so in a comment. Whether they are obsolete or the scene test is too narrow is a question about the tracking plan, and it still has to be checked with whoever owns that plan. This change should not settle it by deleting the labels.

For the switch, a small private predicate beside isBindCardScene() returns the same comparison, and all three checks call it. I do not store the result in a field or a local value. Each check reads the switch at the moment it runs today, and the manager may do something on each read, such as recording exposure, so I leave the number and timing of reads alone. The predicate's name follows the switch key and claims nothing further about what the switch means.

The agreement check can then lose its empty branch. At present an if with only a comment in it handles the switch being "1", and an else if asks for the bind-card scene. The negated predicate joined with isBindCardScene() by && says the same thing. With the switch at "1" no agreement request goes out. With "0" and type "5", getAgreementInfo is called as before, and with "0" and any other type nothing is sent. The switch is still read before the scene is tested, and the comment above the check stays true.

A test should pin the argument lists rather than the structure. For types "5" and "", each with and without a token, it should capture the logger.track arguments for the entry event and for trackCertifyStatus(), and assert that they differ only in the first one. The "5" cases should run with isReSign both true and false, since that value travels as the fourth argument. For the switch, the "0" and "1" settings in a bind-card scene should show that getAgreementInfo is called only for "0".

@@ -175,7 +175,7 @@
         } else {
             if (isReSignScene()) {
                 // 重新认证卡
-                if (AbTestManager.getStringValue("587_cashier_pre_bc_action", "0") == "1") {
+                if (isCashierPreBcAction()) {
                     CashierPayFacade.paymentQueryCardInfo(
                         getCardIdOrEmpty(), "pay_service",
                         QueryBankCardCallback(this)
@@ -187,7 +187,7 @@
                     )
                 }
             } else if (isBindCardScene()) {
-                if (AbTestManager.getStringValue("587_cashier_pre_bc_action", "0") == "1") {
+                if (isCashierPreBcAction()) {
                     CashierPayFacade.paymentCertifyInfo(
                         "pay_service",
                         CertifyAgreementCallback(this)
@@ -206,9 +206,7 @@
         }
         // With the flag at "1" no separate agreement request is sent; otherwise only the bind-card
         // scene asks for agreements.
-        if (AbTestManager.getStringValue("587_cashier_pre_bc_action", "0") == "1") {
-            // 不用请求
-        } else if (isBindCardScene()) {
+        if (!isCashierPreBcAction() && isBindCardScene()) {
             // 获取协议
             CashierPayFacade.getAgreementInfo(
                 "pay_service",
@@ -216,29 +214,9 @@
             )
         }
 
-        // Logs the entry event with first argument "1"; trackCertifyStatus walks the same branches
-        // with "2" after a successful bind.
-        if (isBindCardScene()) {
-            if (!bindCardSceneType.isNullOrEmpty()) {
-                if (!accessToken.isNullOrEmpty()) {
-                    logger.track("1", "4", "绑卡场景未登录", isReSign.toString())
-                } else {
-                    logger.track("1", "3", "绑卡场景已登录", isReSign.toString())
-                }
-            } else {
-                if (!accessToken.isNullOrEmpty()) {
-                    logger.track("1", "2", "四要素鉴权未登录")
-                } else {
-                    logger.track("1", "1", "四要素鉴权已登录")
-                }
-            }
-        } else {
-            if (!accessToken.isNullOrEmpty()) {
-                logger.track("1", "5", "未登录二次放号卡核身")
-            } else {
-                logger.track("1", "6", "已登录卡核身")
-            }
-        }
+        // Logs the entry event with event type "1"; trackCertifyStatus sends the same labels with
+        // "2" after a successful bind.
+        trackSceneEvent("1")
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -443,29 +421,21 @@
      * 认证 Tracker
      */
     fun trackCertifyStatus() {
-
-        // Same branches as the entry tracking in initView2, with event type "2" marking a
-        // completed certification.
-        if (isBindCardScene()) {
-            if (!bindCardSceneType.isNullOrEmpty()) {
-                if (!accessToken.isNullOrEmpty()) {
-                    logger.track("2", "4", "绑卡场景未登录", isReSign.toString())
-                } else {
-                    logger.track("2", "3", "绑卡场景已登录", isReSign.toString())
-                }
-            } else {
-                if (!accessToken.isNullOrEmpty()) {
-                    logger.track("2", "2", "四要素鉴权未登录")
-                } else {
-                    logger.track("2", "1", "四要素鉴权已登录")
-                }
-            }
-        } else {
-            if (!accessToken.isNullOrEmpty()) {
-                logger.track("2", "5", "未登录二次放号卡核身")
-            } else {
-                logger.track("2", "6", "已登录卡核身")
-            }
+        // Event type "2" marks a completed certification.
+        trackSceneEvent("2")
+    }
+
+    /** 按场景和登录状态上报埋点 */
+    private fun trackSceneEvent(eventType: String) {
+        val hasAccessToken = !accessToken.isNullOrEmpty()
+        // Codes "2" and "1" cannot be reached while isBindCardScene accepts only "5".
+        when {
+            !isBindCardScene() && hasAccessToken -> logger.track(eventType, "5", "未登录二次放号卡核身")
+            !isBindCardScene() -> logger.track(eventType, "6", "已登录卡核身")
+            bindCardSceneType.isNullOrEmpty() && hasAccessToken -> logger.track(eventType, "2", "四要素鉴权未登录")
+            bindCardSceneType.isNullOrEmpty() -> logger.track(eventType, "1", "四要素鉴权已登录")
+            hasAccessToken -> logger.track(eventType, "4", "绑卡场景未登录", isReSign.toString())
+            else -> logger.track(eventType, "3", "绑卡场景已登录", isReSign.toString())
         }
     }
 
@@ -525,6 +495,11 @@
     fun isBindCardScene(): Boolean {
         // TextUtils.equals is null-safe, so a null scene type gives false.
         return TextUtils.equals(bindCardSceneType, "5")
+    }
+
+    /** 587_cashier_pre_bc_action 开关是否为 "1" */
+    private fun isCashierPreBcAction(): Boolean {
+        return AbTestManager.getStringValue("587_cashier_pre_bc_action", "0") == "1"
     }
 
     /** 是否重签卡场景 */
